A tenant's service references resolve only against that tenant's own configuration directory. When several tenants use the same service, its configuration file has to be copied into each tenant's services folder, and the copies can drift apart. It should be possible to name further, shared configuration directories in which a service's file is also looked for, in a given order. A file in the tenant's own directory must always win, so a tenant can still override a shared service. Shared directories are optional: anyone who names none must get exactly the results they get today.

The resolver turns a service id into a file by one fixed rule: take the tenant's configuration directory, go into its services folder, and append the configuration suffix to the id. If that is a regular file it is returned, otherwise the result is null. The constructor takes a single directory and stores it in m_baseConfigDir, so there is no second place in which a service could be found.

That is the whole cause of the duplication. Take a tenant directory /conf/a and a service id login. The present lines look at /conf/a/services/logincfg.xml and nowhere else. If the file sits only in /conf/shared/services/logincfg.xml, getServiceFile gives null, and the only remedy is to copy it under /conf/a. Every tenant that wants the service needs its own copy, and nothing keeps those copies equal.

The natural place for the choice is construction, because that is where the search location is already decided. I want a second constructor that takes the shared directories as a list, with the existing two-argument one handing over an empty list. The configuration cache builds the resolver with a tenant and a directory and passes it straight to the tenant's validation. That call has to compile unchanged and search the same single directory as before, and with an empty list it does.

I considered a single extra directory instead of a list. It would be slightly smaller, but the lookup then needs two named fields and two near-identical checks, and a third location would mean another constructor. Holding all directories in one ordered list, with the tenant's own first, makes the precedence rule simply the order of the list. The lookup becomes one loop that returns the first regular file it meets, so m_baseConfigDir gives way to m_configDirs.

With /conf/a as the tenant directory and /conf/shared as the only shared one, login now resolves to /conf/shared/services/logincfg.xml when /conf/a has no such file. If /conf/a/services/logincfg.xml exists too, that one is returned and the shared copy is never looked at, which is the override a tenant needs. An id found in neither place still gives null. The folder name and suffix are the same constants for every directory, so a shared directory is laid out just like a tenant's.

Null needs some care. Today a null base directory means that no service resolves, and the check sits in the same condition as the check for an undefined id. I move it into the loop, so a null directory is skipped rather than ending the search. With no shared directories, a null base still yields null for every id. With shared ones, a null base just means that the tenant has nothing of its own and the shared places are still searched. A null entry among the shared directories is passed over in the same way. The list itself must not be null, and the constructor comment says so; an empty list is the way to say there are none. An undefined id still returns null before any directory is touched.

I copy the given list into one owned by the resolver. It has to be built anyway, to put the tenant's directory in front, and it also means that a caller who changes the list afterwards does not alter the search order halfway through a validation. ArrayList accepts null elements, which matters because the base directory may be null. I spell out the type arguments, including the one on the empty list, so the code does not lean on newer inference rules.

The class comment describes the tenant directory as the only location for a service file, so it has to mention the shared directories and their order. One thing still has to be checked before anybody passes shared directories: whichever code loads the services after validation must probably know about those directories too, or a reference could validate against a file that is never loaded. Since nothing uses the new constructor yet, present behaviour does not depend on that answer.

Tests should pin down the order above all: a file only in the tenant directory, only in a shared one, in both, and in two shared directories, where the earlier wins. Beyond that, a null tenant directory with and without a shared one, a null entry in the list, and a directory whose name happens to match the service file, which must not count and must not stop the search. A last case should use the two-argument constructor with the file only in some other directory and expect the service to stay unresolved.

@@ -8,16 +8,24 @@
 import internal.osp.framework.configuration.schema.base.ReferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resolves the references of a tenant while it is being loaded: a service reference resolves to its configuration
  * file <code>&lt;baseConfigDir&gt;/services/&lt;id&gt;cfg.xml</code>, every other reference is resolved by the tenant.
+ * <p>
+ * A service that has no file in the tenant's directory is looked for in the shared configuration directories, if any
+ * are given. They have the same layout as the tenant's directory and are searched in the given order.
+ * </p>
  */
 public class ServiceFileSystemReferenceResolver
 implements ReferenceResolver
 {
     private final CFGOTenant m_tenant;
-    private final File m_baseConfigDir;
+    /** The directories to search for services, the tenant's own first; an element may be <code>null</code>. */
+    private final List<File> m_configDirs;
 
     /**
      * @param tenant The tenant being loaded.
@@ -25,8 +33,22 @@
      */
     public ServiceFileSystemReferenceResolver(final CFGOTenant tenant, final File baseConfigDir)
     {
+        this(tenant, baseConfigDir, Collections.<File>emptyList());
+    }
+
+    /**
+     * @param tenant The tenant being loaded.
+     * @param baseConfigDir The tenant's configuration directory. Its services take precedence over shared ones.
+     * @param sharedConfigDirs The configuration directories to search, in this order, for services that the tenant's
+     *            directory does not contain. May be empty, but not <code>null</code>.
+     */
+    public ServiceFileSystemReferenceResolver(final CFGOTenant tenant, final File baseConfigDir,
+        final List<File> sharedConfigDirs)
+    {
         m_tenant = tenant;
-        m_baseConfigDir = baseConfigDir;
+        m_configDirs = new ArrayList<File>();
+        m_configDirs.add(baseConfigDir);
+        m_configDirs.addAll(sharedConfigDirs);
     }
 
     @Override
@@ -66,14 +88,26 @@
 
     private File getServiceFile(final String id)
     {
-        if (!StringUtil.isDefined(id) || null == m_baseConfigDir)
+        if (!StringUtil.isDefined(id))
         {
             return null;
         }
 
-        final File file = new File(new File(m_baseConfigDir, OSPConfigurationCache.DIR_SERVICES),
-            id + OSPConfigurationCache.FILESUFFIX_SERVICECFG);
+        final String fileName = id + OSPConfigurationCache.FILESUFFIX_SERVICECFG;
+        for (final File configDir : m_configDirs)
+        {
+            if (null == configDir)
+            {
+                continue;
+            }
 
-        return file.isFile() ? file : null;
+            final File file = new File(new File(configDir, OSPConfigurationCache.DIR_SERVICES), fileName);
+            if (file.isFile())
+            {
+                return file;
+            }
+        }
+
+        return null;
     }
 }
